Keep the customer's choice of SIM package when the list is replaced. Today the adapter remembers only a row position. After a new list is set, `selected` can therefore return a different package from the one tapped, or null if the new list is shorter, even though packages are available.

A tapped package should stay selected wherever it lands in the new list, including when the list is briefly empty in between. If that package is gone, the first one should be selected again. Without a tap, the first package stays preselected as now. This matters because `selected` is the choice the adapter hands out.

The adapter's whole notion of a choice is `selectedIndex`, an integer that starts at 0 and that a row tap overwrites. `selected` is computed from it as `source.getOrNull(selectedIndex)`. `source` is a plain `var`, so assigning a new list changes what the index refers to without anything reconsidering the index. The comment on `selectedIndex` admits half of this: the index is not reset, so `selected` becomes null if the new list is shorter.

The other half is worse, because it is silent. Suppose `source` holds packages A, B and C, and the customer taps B, so `selectedIndex` is 1. If the next list is D, A, B, the index stays 1 and `selected` returns A, a package nobody picked. If the customer taps C at index 2 and the next list is C, A, then `getOrNull(2)` returns null, although C is still on offer at position 0.

The simplest cure would be to set `selectedIndex` to 0 in a setter for `source`. That removes the null for any non-empty list, but it throws away a choice that may still be valid, and the customer could easily miss the jump back to the first row. Clamping the index to the list size is no better, because it still selects by position. What the customer chose is a package, so the adapter has to remember the package and derive the index from it whenever the list changes.

I therefore keep `selectedIndex` as the position of the checked row and add a nullable `chosen`, which holds the last tapped package. Only a tap sets it. If nobody has tapped, `chosen` is null and a new list is given index 0, which is the value the index already has today in that case. Treating the preselected first row as a choice would be wrong: an untouched list could then come back with its third row selected merely because the old first package had moved there. A tap on the preselected row does count as a choice, since the click listener records `chosen` whether or not the index moves.

Matching the old package against the new list needs a definition of sameness. I do not want to rely on `==` between `SimPackage` objects, because a reloaded list probably contains new instances, and whether the bean defines equality still has to be checked. I compare `name` and `money` instead. If the price of a package changes, it no longer matches and the selection returns to the first row. I accept that, because carrying a choice over to a different price without another tap seems the less honest result. If the bean turns out to have a stable identifier, the comparison is confined to one small function and can be switched there.

Two entries could share the same name and price. Looking only for the first match would then move the selection from the second twin to the first, even when an identical list is set again. So the search checks the current position first and scans from the start only if that position no longer matches. For the earlier examples, D, A, B after tapping B gives index 2 and `selected` returns B, while C, A after tapping C gives index 0 and `selected` returns C.

An empty list needs its own treatment. A screen may clear the rows while it loads and then set the fresh list. If the empty list counted as one where the package is missing, the choice would be lost before the real list arrived. With an empty `source` the setter therefore leaves both `chosen` and `selectedIndex` alone, and `selected` is null simply because there is nothing to return. A non-empty list without the package does clear `chosen`, so that an abandoned choice does not reappear several lists later and override the first row the customer has been looking at.

The tap condition changes slightly too. At present it accepts any `adapterPosition` that is at least 0. Between setting a shorter list and the next layout, an old row could still report a position beyond the end of `source`, and tapping it would bring back a null selection. Testing `it in source.indices` still ignores -1 and rejects such a stale position as well. With that, `selected` is null only when `source` is empty.

I deliberately do not notify the adapter from the setter. Whoever sets `source` has to announce the new rows already, because the plain property never does so, and a hidden notification would be a new side effect of an assignment. Once that announcement triggers a rebind, the rows are bound against the recalculated index. `SimPackageActivity` creates the adapter with `SimPackageAdapter(this)`, and the constructor, `source` and `selected` keep their types, so it compiles unchanged.

A test should fix the cases where position and package disagree: a chosen package that moves, a shorter list that still contains it, and a list that drops it. It should also cover an empty list followed by a full one, identical twins with the second one tapped, and a replacement without any tap, which must still select the first package. The tap cases need a laid-out `RecyclerView`, since `adapterPosition` is -1 while a holder's position is unknown.

@@ -3,6 +3,9 @@
  * through selected. selectedIndex starts at 0, so the first package is preselected. A row tap
  * moves the index and rebinds the old and new rows, so one radio shows as checked. The last row
  * has its own view type, and its holder is built with an extra bottom margin.
+ *
+ * A tapped package stays selected when source is replaced, wherever it lands in the new list. If
+ * the new list no longer offers it, the first package is selected again.
  */
 package com.norrerix.smartbike.adapter
 
@@ -26,16 +29,30 @@
 
   private val layoutInflater by lazy { LayoutInflater.from(context) }
 
+  /**
+   * Replacing the list moves the selection along with the tapped package. The adapter is not
+   * notified here, so the caller still has to announce the new rows.
+   */
   var source: List<SimPackage> = emptyList()
+    set(value) {
+      field = value
+      restoreSelection()
+    }
 
   /**
-   * selectedIndex is not reset when source is replaced, so selected becomes null if the new list
-   * is shorter than the index.
+   * Position of the checked row. It is worked out again whenever a non-empty source is set, so it
+   * always lies inside such a list.
    */
   private var selectedIndex: Int = 0
 
   /**
-   * For example, an empty source yields null.
+   * The package the user tapped last, or null while the first one is only preselected.
+   */
+  private var chosen: SimPackage? = null
+
+  /**
+   * The tapped package, or the first one if there is no valid choice. Only an empty source yields
+   * null.
    */
   val selected: SimPackage? get() = source.getOrNull(selectedIndex)
 
@@ -58,8 +75,10 @@
   private fun setItemClickListener(viewHolder: ViewHolder) {
     viewHolder.itemView.setOnClickListener {
       viewHolder.adapterPosition.let {
-        // adapterPosition is -1 while the holder's position is unknown, and such taps are ignored.
-        if (it >= 0) {
+        // adapterPosition is -1 while the holder's position is unknown, and it can lie past the end
+        // just after a shorter source was set. Such taps are ignored.
+        if (it in source.indices) {
+          chosen = source[it]
           val lastIndex = selectedIndex
           selectedIndex = it
           // Both rows must rebind. With 0 selected and row 2 tapped, row 0 unchecks and row 2
@@ -70,6 +89,34 @@
       }
     }
   }
+
+  /**
+   * Points selectedIndex at the chosen package in the current source, or at the first package.
+   */
+  private fun restoreSelection() {
+    // An empty list may only be a step before the next one, so the choice is kept for that.
+    if (source.isEmpty()) return
+
+    val index = chosen?.let { indexOfPackage(it) } ?: -1
+    if (index >= 0) {
+      selectedIndex = index
+    } else {
+      // The choice is dropped for good, so it does not come back with a later list.
+      chosen = null
+      selectedIndex = 0
+    }
+  }
+
+  private fun indexOfPackage(wanted: SimPackage): Int {
+    // The current position goes first, so that of two equal entries the tapped one stays selected.
+    val current = selected
+    if (current != null && isSamePackage(current, wanted)) return selectedIndex
+    return source.indexOfFirst { isSamePackage(it, wanted) }
+  }
+
+  // A new list may hold new instances, so packages are compared by name and price.
+  private fun isSamePackage(a: SimPackage, b: SimPackage): Boolean =
+      a.name == b.name && a.money == b.money
 
   override fun getItemViewType(position: Int): Int {
     // With three packages, position 2 is TYPE_LAST. With one package, position 0 is.
